Constructing a TransReply from bytes that hold some other kind of message fails with a bare ClassCastException. It should fail with MarshalError, like other undecodable input, and say which header arrived instead, so callers can handle a mismatched reply as a decoding failure.

The decoding step takes whatever element the decoded message header holds and casts it straight to TransReplyHeader. The outer message can be perfectly valid BER and still carry another message kind. In that case the cast throws ClassCastException, and the comment above it admits that this is not turned into MarshalError. Session.transaction returns a TransReply, and SessionImpl builds one directly from a reply buffer, so a caller prepared for MarshalError would get an unchecked exception from a class cast instead.

I want to check the element's type before casting and throw MarshalError myself. Catching ClassCastException around the decoding would be shorter, but it would also relabel any unrelated cast failure inside the BER runtime or the body decoding, hiding a real programming error. An explicit test covers only the condition I mean, and it lets the message name the header class that was found. Comparing the header's choice number would also be possible, but the cast depends on the class, so the class is the right thing to test.

Take a buffer holding a query reply, whose header class is probably QueryReplyHeader. Today the cast throws ClassCastException. With the check, the constructor throws MarshalError with the text "Decode error: expected TransReplyHeader but got QueryReplyHeader". A buffer with a real transaction reply passes the check, and its header is stored and its body decoded as now. A null element is a corner case: the cast accepts null today and stores a null header, whereas the check rejects it with "but got no header". That probably never comes out of a successful decode, but a reply without a header is no use to anyone.

The constructor's Javadoc should mention the mismatch too, since it speaks only of data that cannot be decoded. Its declared throws clause already covers MarshalError, so callers compile unchanged. A test should encode a message with a different header kind, pass it to the constructor and expect MarshalError naming that header class, next to a round trip of an ordinary transaction reply. It is worth confirming there that MarshalError is not itself an IOException, because the handler for those would then prefix the text a second time.

@@ -31,7 +31,8 @@
    * Constructor.
    *
    * @param buffer BER-encoded representation of TransReply object.
-   * @throws Exception when encoded data object cannot be decoded.
+   * @throws Exception when encoded data object cannot be decoded. This is a MarshalError when
+   *     the data holds a message of another kind than a transaction reply.
    */
   public TransReply(byte[] buffer) throws Exception {
     trans_rep_hdr_ = new TransReplyHeader();
@@ -76,9 +77,16 @@
       Asn1BerDecodeBuffer msgBuffer = new Asn1BerDecodeBuffer(buffer);
       message.decode(msgBuffer, true, 0);
 
-      // If the header holds another message kind, this cast throws ClassCastException, which is
-      // not turned into MarshalError.
-      this.trans_rep_hdr_ = (TransReplyHeader) message.header.getElement();
+      // A well-formed message may still be of another kind, so the header type is checked before
+      // the cast and a mismatch is reported as MarshalError.
+      final Object element = message.header.getElement();
+      if (!(element instanceof TransReplyHeader)) {
+        final String found =
+          element == null ? "no header" : element.getClass().getSimpleName();
+        throw new MarshalError(
+            "Decode error: expected TransReplyHeader but got " + found);
+      }
+      this.trans_rep_hdr_ = (TransReplyHeader) element;
       Asn1BerDecodeBuffer bodyBuffer =
         new Asn1BerDecodeBuffer(message.body.value);
       // The body is decoded into the choice object created by the constructor.
